Without the native library, every multiplication and squaring on the Java path runs the quadratic schoolbook loops, so the modular exponentiations behind RSA-sized keys spend almost all their time there. Worse, plain BigInteger multiplication goes straight to the native routine and has no Java fallback at all, so it probably cannot work when the library is absent. Long operands should be multiplied and squared with a sub-quadratic method on the Java path, and the static product should work with or without native code. Results, signs and buffer requirements must stay exactly as they are.

Today the instance method multiply calls BigInteger.nativeMultiply when BigInteger.nativeLoaded is set and multiplySlow otherwise. square does the same with nativeSquare and squareSlow. Both slow routines are textbook quadratic loops, one row per word. modPow's Java branch is built entirely from these two calls followed by montgomeryReduce: a square per exponent bit and a multiply per window. So on a platform without the native library, the cost of an exponentiation is roughly the bit count times n squared word products, where n is the modulus length in words.

The static multiply(BigInteger, BigInteger), which BigInteger uses for its own multiply, is worse. Its comment says it calls BigInteger.nativeMultiply directly with no fallback to multiplySlow, and its body does exactly that. If BigInteger's multiply reaches this method while the library is not loaded, it probably fails on the missing native method instead of computing anything. Since the instance multiply already chooses between the native and Java routines, the static entry point only needs to take that same branch.

For the speed problem, the natural step is Karatsuba. Each operand is split into a low half of low = n / 2 words and a high half of high = n - low words. The product is then z2 shifted up 2·low words, plus (z1 - z0 - z2) shifted up low words, plus z0, with z0 = a0·b0, z2 = a1·b1 and z1 = (a0 + a1)(b0 + b1). That is three half-size products instead of four. Toom-style splits into three or more parts pay off only at lengths far beyond the 32 to 128 words of ordinary key sizes, and they need small exact divisions that would be a lot of new code here. Karatsuba on top of the existing carry idioms is the right size.

I apply it only to equal-length operands of at least KARATSUBA_THRESHOLD words, a new constant set to 32. The reason is the buffer contract. multiply documents that result.digits needs length + other.length words, and modPow sizes its buffers at 2·n + 1. For equal lengths the split writes exactly 2n words, which is that bound. Padding a shorter operand would mean writing past length + other.length, or copying through an extra array, because the digits arrays hold stale words above length, so I cannot pad in place. In modPow, the reduced values and the table entries nearly always have the modulus length, and squares are equal-length by definition, so the restriction costs little. Unequal lengths keep going through multiplySlow unchanged.

The recursion works on raw int arrays with offsets, because the halves are slices of the digits arrays. It gets four small static helpers. The first is a schoolbook multiplyWords, the base case for lengths below the threshold; it has the same loop and the same "this word is fresh, store rather than add" reasoning as multiplySlow. The second, addHalves, forms a0 + a1 into high + 1 words. The last two, subtractWords and addWords, work in place and stop their carry or borrow at a given length. Their carry handling copies subtractMagnitude and addMagnitude: a signed long borrow of 0 or -1, and a 64-bit carry shifted down by 32.

Memory is the part to get right, since this class sizes its buffers in advance. z0 goes straight into the low 2·low words of out and z2 into the 2·high words above it, 2n words in total. Only the two sums of sumLen = high + 1 words each and their product of 2·sumLen words need scratch space, 4·sumLen words per level. The z1 recursion continues above that area. The z0 and z2 recursions finish before the sums are written, so they can use the same area from its start. Their own needs are no larger, because the size function is nondecreasing in n. A helper, karatsubaScratch, walks the chain n → ceil(n/2) + 1 and adds 4·sumLen for each level at or above the threshold. karatsubaMultiply then allocates that array once per top-level product. It does not allocate per recursion level.

Aliasing has the same rule as before. multiplySlow and squareSlow already clear out first, so result must not share an array with an operand, and the split writes z0 into out while the operands are still being read. So the same restriction carries over, and the docs of square and multiply now say so. For squares the two operands are the same words at the same offset. The recursion notices that and forms only one half sum, passing it as both inputs of the middle product. That keeps the square check working at deeper levels too.

There are three arithmetic edge cases. First, z1 - z0 - z2 equals a0·b1 + a1·b0, which is never negative, so the two subtractions from the middle product never borrow out of its 2·sumLen words. Second, adding the middle term at offset low needs 2·high + 2 words to fit in the 2n - low words above it, which holds when low is at least 2. With a threshold of 32, low is at least 16 at any level that splits. Third, the full product fits in 2n words, so the final carry loop in addWords never has to leave out; the length bound only guards against it.

The sign and length follow the slow routines. karatsubaMultiply sets result.length to 2n, trims it with trim, and sets signum to this.signum times other.signum. That gives 1 for a square of a nonzero value, matching squareSlow's signum 1. Zero values have length 0, so they never reach the split and keep their current results from multiplySlow and squareSlow, including signum 0 for a zero product.

Here are the numbers for a 2048-bit modulus, n = 64 words. Today a Java-path square or product costs 64·64 = 4096 word products. With the split, the top level has low = high = 32 and sumLen = 33. Each 32-word half splits again into 16, 16 and a 17-word middle: 256 + 256 + 289 = 801 word products. The 33-word middle splits into 16, 17 and 18 words: 256 + 289 + 324 = 869. The total is 801 + 801 + 869 = 2471, about 60 percent of the schoolbook count, before the linear additions. karatsubaScratch(64) gives 4·33 + 4·18 = 204 words of scratch. A 31-word operand, or a 64-word times 63-word product, takes exactly the same path as now.

For the static multiply, the native branch stays as it is and the other branch calls the instance multiply with left, right and product. The product buffer has room for left.length + right.length + 1 words, so every branch fits. The signs come from the values that assign copied, so the sign is x.signum times y.signum as before, and the zero case gives length 0 and signum 0 as multiplySlow does. If x and y are the same BigInteger, left and right share one word array, but that array is only read, and product is a fresh buffer.

The other changes are documentation. The header comment gets a sentence on the split. multiplySlow's comment now says when multiply falls back to it. The static multiply's comment no longer claims there is no fallback. The square and multiply comments name the threshold and the aliasing rule. modPow needs no change: its Java branch already squares and multiplies into separate buffers, so it picks up the faster path through square and multiply as they stand.

A test should run with native code disabled and compare karatsubaMultiply against multiplySlow and squareSlow for lengths 32 through about 200. It should include operands whose words are all 0xFFFFFFFF, to force the longest carries and the largest half sums, and digits arrays with garbage above length. Beyond that, it should check that BigInteger multiplication gives the same results whether or not the library is loaded, and that modPow results for 1024- and 2048-bit moduli are unchanged.

@@ -3,7 +3,8 @@
  * words in use and a little-endian array of 32-bit words, and most operations work in place on
  * arrays the caller has already allocated, so the loops reuse storage. The instance methods add,
  * subtract, shift, multiply, square and Montgomery-reduce. Several of them call BigInteger's
- * native routines when BigInteger.nativeLoaded is set and the Java loops otherwise. The static
+ * native routines when BigInteger.nativeLoaded is set and the Java loops otherwise; on the Java
+ * path long equal-length products and squares are split in halves (Karatsuba). The static
  * entry points modPow, divideAndRemainder, extendedGcd and multiply copy BigInteger values into
  * these buffers, do the work, and convert back with toBigInteger. Results are written into the
  * arrays already present, so callers size every buffer for its largest intermediate, and a temp
@@ -40,6 +41,12 @@
      * Masks a sign-extended word back to its unsigned value once it is widened to long.
      */
     private static final long INT_MASK = 0xFFFFFFFFL;
+    /**
+     * Operand length in words from which the Java path splits equal-length products and squares
+     * in halves (Karatsuba); shorter operands go through the schoolbook loops, whose lower
+     * overhead wins at these sizes.
+     */
+    private static final int KARATSUBA_THRESHOLD = 32;
 
     /**
      * Hexadecimal text of the value, with '-' put in front when signum is negative.
@@ -98,12 +105,16 @@
     }
 
     /**
-     * Puts this squared into result with signum 1; result.digits needs room for 2 * length words.
+     * Puts this squared into result with signum 1; result.digits needs room for 2 * length words
+     * and must not be this array. Without the native routines, values of at least
+     * KARATSUBA_THRESHOLD words are squared by splitting them in halves.
      */
     void square(BigIntegerArithmetic result) {
         if (BigInteger.nativeLoaded) {
             result.length = BigInteger.nativeSquare(this.digits, this.length, result.digits);
             result.signum = 1;
+        } else if (this.length >= KARATSUBA_THRESHOLD) {
+            this.karatsubaMultiply(this, result);
         } else {
             this.squareSlow(result);
         }
@@ -384,7 +395,8 @@
     /**
      * Schoolbook product, one row for each word of other, with the sign the product of the operand
      * signs; if either operand has length 0 the result is zero with signum 0. out is cleared
-     * first, so result must not share an array with either operand.
+     * first, so result must not share an array with either operand. multiply falls back to it for
+     * operands shorter than KARATSUBA_THRESHOLD words or of unequal length.
      */
     void multiplySlow(BigIntegerArithmetic other, BigIntegerArithmetic result) {
         int n = this.length;
@@ -432,6 +444,64 @@
     }
 
     /**
+     * Product of two operands of the same length n >= KARATSUBA_THRESHOLD into result, with the
+     * sign the product of the operand signs; other may be this, which squares. Scratch space for
+     * the half products is allocated once for the whole recursion. result.digits needs 2n words
+     * and must not share an array with either operand.
+     */
+    private void karatsubaMultiply(BigIntegerArithmetic other, BigIntegerArithmetic result) {
+        int n = this.length;
+        int[] scratch = new int[karatsubaScratch(n)];
+        karatsuba(this.digits, 0, other.digits, 0, n, result.digits, 0, scratch, 0);
+        result.length = n + n;
+        result.signum = this.signum * other.signum;
+        result.trim();
+    }
+
+    /**
+     * Writes the 2n-word product of the n-word values at a[aOff] and b[bOff] into out[outOff].
+     * With low = n / 2 and high = n - low, each operand is x1 * 2^(32 low) + x0, and the product
+     * is z2 * 2^(64 low) + (z1 - z0 - z2) * 2^(32 low) + z0 with z0 = a0 * b0, z2 = a1 * b1 and z1
+     * = (a0 + a1) * (b0 + b1), so three half-size products replace four. z0 and z2 go straight
+     * into out; the sums, z1 and the deeper levels use scratch from sOff, which needs
+     * karatsubaScratch(n) words. out must not overlap the operands or the scratch area.
+     */
+    private static void karatsuba(int[] a, int aOff, int[] b, int bOff, int n, int[] out, int outOff, int[] scratch, int sOff) {
+        if (n < KARATSUBA_THRESHOLD) {
+            multiplyWords(a, aOff, b, bOff, n, out, outOff);
+            return;
+        }
+
+        int low = n >>> 1;
+        int high = n - low;
+        // the half sums can carry into one extra word
+        int sumLen = high + 1;
+        // z0 fills the low 2 * low words of out and z2 the 2 * high words above, 2n in total; both
+        // recursions are finished before the scratch area is reused for the sums.
+        karatsuba(a, aOff, b, bOff, low, out, outOff, scratch, sOff);
+        karatsuba(a, aOff + low, b, bOff + low, high, out, outOff + low + low, scratch, sOff);
+
+        int sumA = sOff;
+        int sumB = sOff + sumLen;
+        int middle = sumB + sumLen;
+        // When both operands are the same words (a square), the second sum is the first one.
+        boolean same = a == b && aOff == bOff;
+        addHalves(a, aOff, low, high, scratch, sumA);
+        if (!same) {
+            addHalves(b, bOff, low, high, scratch, sumB);
+        }
+
+        karatsuba(scratch, sumA, scratch, same ? sumA : sumB, sumLen, scratch, middle, scratch, middle + sumLen + sumLen);
+        // z1 - z0 - z2 equals a0 * b1 + a1 * b0, which is never negative, so no borrow leaves the
+        // middle words.
+        subtractWords(scratch, middle, sumLen + sumLen, out, outOff, low + low);
+        subtractWords(scratch, middle, sumLen + sumLen, out, outOff + low + low, high + high);
+        // The middle term starts low words up; its 2 * high + 2 words fit below the top of out
+        // because low is at least 2 here.
+        addWords(out, outOff + low, n + n - low, scratch, middle, sumLen + sumLen);
+    }
+
+    /**
      * Montgomery reduction: computes this * R^-1 mod modulus with R = 2^(32n), where n is the
      * number of modulus words, and uses this.digits as the work area, overwriting it. For word i
      * to cancel, inverse must satisfy inverse * modulus.digits[0] = -1 mod 2^32. this.digits needs
@@ -517,9 +587,9 @@
     }
 
     /**
-     * Product of two BigIntegers through BigInteger.nativeMultiply, called directly with no
-     * fallback to multiplySlow; the product buffer has room for the sum of the operand lengths
-     * plus one word.
+     * Product of two BigIntegers, through BigInteger.nativeMultiply when the native routines are
+     * loaded and through the Java path of multiply otherwise; the product buffer has room for the
+     * sum of the operand lengths plus one word.
      */
     static BigInteger multiply(BigInteger x, BigInteger y) {
         BigIntegerArithmetic left = new BigIntegerArithmetic(x);
@@ -527,19 +597,27 @@
         BigIntegerArithmetic right = new BigIntegerArithmetic(y);
         right.assign(y);
         BigIntegerArithmetic product = new BigIntegerArithmetic(left.length + right.length + 1);
-        product.length = BigInteger.nativeMultiply(left.digits, left.digits.length, right.digits, right.digits.length, product.digits);
-        product.signum = x.signum * y.signum;
+        if (BigInteger.nativeLoaded) {
+            product.length = BigInteger.nativeMultiply(left.digits, left.digits.length, right.digits, right.digits.length, product.digits);
+            product.signum = x.signum * y.signum;
+        } else {
+            left.multiply(right, product);
+        }
         return product.toBigInteger();
     }
 
     /**
-     * Puts this times other into result, natively or with multiplySlow; result.digits needs length
-     * + other.length words.
+     * Puts this times other into result, natively or on the Java path, where operands of equal
+     * length of at least KARATSUBA_THRESHOLD words are split in halves and all others go through
+     * multiplySlow; result.digits needs length + other.length words, and on the Java path it must
+     * not share an array with either operand.
      */
     void multiply(BigIntegerArithmetic other, BigIntegerArithmetic result) {
         if (BigInteger.nativeLoaded) {
             result.length = BigInteger.nativeMultiply(this.digits, this.length, other.digits, other.length, result.digits);
             result.signum = this.signum * other.signum;
+        } else if (this.length == other.length && this.length >= KARATSUBA_THRESHOLD) {
+            this.karatsubaMultiply(other, result);
         } else {
             this.multiplySlow(other, result);
         }
@@ -768,6 +846,103 @@
 
     static int max(int left, int right) {
         return left >= right ? left : right;
+    }
+
+    /**
+     * Karatsuba scratch words needed for n-word operands: each level that splits keeps two half
+     * sums of ceil(n / 2) + 1 words and their product of twice that, then recurses on the sum
+     * length; the z0 and z2 recursions run earlier in the same area and need no more.
+     */
+    private static int karatsubaScratch(int n) {
+        int total = 0;
+        while (n >= KARATSUBA_THRESHOLD) {
+            // the sum length of this level, which is also the operand length one level down
+            n = n - (n >>> 1) + 1;
+            total += 4 * n;
+        }
+        return total;
+    }
+
+    /**
+     * Schoolbook product of the n-word values at a[aOff] and b[bOff] into the 2n words at
+     * out[outOff], which are cleared first; the base case of karatsuba.
+     */
+    private static void multiplyWords(int[] a, int aOff, int[] b, int bOff, int n, int[] out, int outOff) {
+        for (int i = 0; i < n + n; ++i) {
+            out[outOff + i] = 0;
+        }
+
+        for (int i = 0; i < n; ++i) {
+            long carry = 0L;
+            long multiplier = (long) b[bOff + i] & INT_MASK;
+
+            for (int j = 0; j < n; ++j) {
+                carry += ((long) out[outOff + i + j] & INT_MASK);
+                carry += ((long) a[aOff + j] & INT_MASK) * multiplier;
+                out[outOff + i + j] = (int) carry;
+                carry >>>= 32;
+            }
+
+            // as in multiplySlow, this word has not been written by an earlier row
+            out[outOff + i + n] = (int) carry;
+        }
+    }
+
+    /**
+     * Writes the sum of the low words src[off .. off + low) and the high words src[off + low ..
+     * off + low + high) into the high + 1 words at out[outOff]; high is at least low.
+     */
+    private static void addHalves(int[] src, int off, int low, int high, int[] out, int outOff) {
+        long carry = 0L;
+        for (int i = 0; i < high; ++i) {
+            carry += ((long) src[off + low + i] & INT_MASK);
+            if (i < low) {
+                carry += ((long) src[off + i] & INT_MASK);
+            }
+            out[outOff + i] = (int) carry;
+            carry >>>= 32;
+        }
+        out[outOff + high] = (int) carry;
+    }
+
+    /**
+     * x[xOff .. xOff + xLen) -= y[yOff .. yOff + yLen) with yLen <= xLen; the borrow runs up no
+     * further than xLen words.
+     */
+    private static void subtractWords(int[] x, int xOff, int xLen, int[] y, int yOff, int yLen) {
+        long borrow = 0L;
+        int i;
+        for (i = 0; i < yLen; ++i) {
+            borrow += ((long) x[xOff + i] & INT_MASK);
+            borrow -= ((long) y[yOff + i] & INT_MASK);
+            x[xOff + i] = (int) borrow;
+            borrow = borrow < 0L ? -1L : 0L;
+        }
+        for (; borrow != 0L && i < xLen; ++i) {
+            borrow += ((long) x[xOff + i] & INT_MASK);
+            x[xOff + i] = (int) borrow;
+            borrow = borrow < 0L ? -1L : 0L;
+        }
+    }
+
+    /**
+     * x[xOff .. xOff + xLen) += y[yOff .. yOff + yLen) with yLen <= xLen; the carry runs up no
+     * further than xLen words.
+     */
+    private static void addWords(int[] x, int xOff, int xLen, int[] y, int yOff, int yLen) {
+        long carry = 0L;
+        int i;
+        for (i = 0; i < yLen; ++i) {
+            carry += ((long) x[xOff + i] & INT_MASK);
+            carry += ((long) y[yOff + i] & INT_MASK);
+            x[xOff + i] = (int) carry;
+            carry >>>= 32;
+        }
+        for (; carry != 0L && i < xLen; ++i) {
+            carry += ((long) x[xOff + i] & INT_MASK);
+            x[xOff + i] = (int) carry;
+            carry >>>= 32;
+        }
     }
 
     // index of the lowest set bit, Integer.MAX_VALUE if there is none
